The upload result list shows a retry icon on failed photos and a cancel icon on pending ones, but tapping either does nothing. Each row's click listener is cleared when the row is bound and never set again. The screen that builds the success and failure sections has no way to learn which upload the user wants to retry or cancel, so these icons mislead.

Taps on the retry and cancel icons should be reported to the owning screen. The report should name the upload, what the icon meant and where the upload sits in the list now. A single tap should not be reported twice. The ok icon should stay inert.

The section binds each upload row in g(). It first clears the action button with setOnClickListener(null) and setEnabled(true). Then it decodes the preview, sets the name and hides the progress bar. Finally it picks a background from the upload's state: ic_ok for 0, ic_retry for 1 and ic_cancel for 2, and makes the button visible. Nothing ever installs a listener after that reset, so every visible action button is dead. The comment about a recycled holder possibly carrying "an earlier listener or a disabled state" describes protection against something this class never does. That suggests row actions were always meant to exist.

The owning screen builds two of these sections, one over its success list and one over its failure list. The section holds those lists by reference. The screen is therefore the right party to decide what a retry or cancel means. It might re-queue the upload, move it between lists and notify the adapter. The section should only report the tap and carry the facts the screen needs.

I plan to give the section a small nested callback interface and a setter on the section. A constructor argument would change the signature that callers use today. Both existing constructor calls must keep compiling unchanged, and the listener may only be known after the sections are built, so a setter fits better than an extra constructor. The listener field is not final and may be null. When it is null, a tap does nothing and the button stays enabled, so a screen that never sets a listener sees exactly today's behaviour.

The callback receives the ImageUploader itself, the state the row showed when it was bound, and a position. I pass the bound state, not imageUploader.state read at click time. The user acted on the icon they saw, and if the state has moved on since binding, the row will probably be rebound shortly anyway. The state is 1 for a retry row and 2 for a cancel row, matching the existing branch values.

The position needs care. The section is given a section-relative index i in g(), but capturing it in the listener would go stale. The screen may remove or insert items in the shared list without rebinding every row. Asking the holder for its adapter position would give a position across the whole sectioned adapter, header rows included, not an index into imageUploadList. So the listener looks the upload up with imageUploadList.indexOf at click time. If the upload is no longer in the list, indexOf returns -1 and nothing is reported. That covers the row that is still on screen during a removal animation. indexOf relies on equals, which for ImageUploader is probably identity. Identity is what I want here, but it still has to be checked.

To stop a double tap from firing two retries, the click handler disables the clicked view just before notifying. The existing setEnabled(true) at the top of g() then earns its comment, because a rebind after the screen updates the list restores the button. I keep that reset and the setOnClickListener(null) reset exactly as they are, and only install a listener inside the retry and cancel branches. The ok branch, and any state other than 0, 1 or 2, keep the null listener. The comment above the branches needs a sentence saying so. Its remark about unknown states keeping the recycled icon and visibility remains true, and I leave that behaviour alone because it is a separate concern.

I put the wiring in one helper method next to the view holder factories rather than repeating an anonymous listener in two branches. The helper takes the holder, the upload and the state, so each branch gains one call after its setBackground line. The anonymous class reads the listener through HeaderSectionAdapter.this at click time, so a listener set after rows are bound still receives taps. The file already uses View everywhere, so View.OnClickListener needs no new import.

Take a failure section whose list holds upload A with state 1 at index 0 and upload B with state 2 at index 1. Today, tapping A's retry icon or B's cancel icon does nothing, and both buttons stay enabled. With the change and a listener set, tapping A calls onUploadAction(A, 1, 0) and disables A's button. Tapping B calls onUploadAction(B, 2, 1). Suppose the screen then removes A from the list but B's row has not been rebound yet. A tap on B now reports position 0, because indexOf finds B at its new index, where the index captured at bind time would have said 1.

Some edge cases remain. A row in state 0 has no listener, so tapping the ok icon stays a no-op. With a null listener, a tap neither disables the button nor reports anything. The header row and the showItemCount path in f() are untouched, and a(), c() and d() behave as before. The header label is still the string given at construction. Any rebinding after the screen changes the lists remains the screen's job, as it presumably is today.

The class comment at the top describes each row as showing a preview, a name and a status icon. I extend it to say that the retry and cancel icons report taps to the listener and the ok icon does nothing, so the description stays accurate. The interface gets short Javadoc stating what each parameter holds, including the 1 and 2 state values and that position is the current index in the constructor's list.

A test should bind a row in each of the states 0, 1 and 2 and check the following. Only states 1 and 2 leave a click listener on the action button. A click with a listener set reports the upload, the bound state and its indexOf position, and disables the clicked view. A click with a null listener leaves the button enabled and reports nothing. A click after the upload has been removed from the list reports nothing. A rebind re-enables a button disabled by a previous click.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned RecyclerView: a section_header row with a title and a label
  * in parentheses, then one chat_thumb_list row for each ImageUploader in the list passed in. The
  * header row uses TextPairViewHolder and each item row uses ImageItemViewHolder. Each item row
- * shows the upload's preview, its name and a status icon.
+ * shows the upload's preview, its name and a status icon. Tapping the retry or cancel icon reports
+ * the upload to the listener given to setOnUploadActionListener; the ok icon does nothing.
  */
 package app.dispatch;
 
@@ -29,6 +30,23 @@
   public final String itemCountLabel;
   public final boolean showItemCount;
   public final String sectionTitle;
+  /**
+   * Told when the retry or cancel button of a row is tapped. May be null, in which case taps do
+   * nothing.
+   */
+  private OnUploadActionListener actionListener;
+
+  /**
+   * Receives taps on a row's action button.
+   */
+  public interface OnUploadActionListener {
+    /**
+     * @param imageUploader the upload whose row was tapped
+     * @param state the state the row showed when it was bound: 1 for retry, 2 for cancel
+     * @param position the upload's current index in the list passed to the constructor
+     */
+    void onUploadAction(ImageUploader imageUploader, int state, int position);
+  }
 
   public HeaderSectionAdapter(ArrayList arrayList, String str, String str2, MyApplication myApplication) {
     super(R.layout.section_header, R.layout.chat_thumb_list);
@@ -38,6 +56,10 @@
     this.itemCountLabel = str2;
     this.context = myApplication;
     this.showItemCount = true;
+  }
+
+  public final void setOnUploadActionListener(OnUploadActionListener onUploadActionListener) {
+    this.actionListener = onUploadActionListener;
   }
 
   @Override
@@ -53,6 +75,30 @@
   @Override // Section
   public final RecyclerView.ViewHolder d(View view) {
     return new ImageItemViewHolder(view);
+  }
+
+  /**
+   * Wires the row's action button to the listener for a state that can be acted on. The position
+   * is looked up when the button is tapped, so it stays right if the list has changed since the
+   * row was bound; an upload no longer in the list is not reported. The button is disabled once a
+   * tap is reported, until the row is bound again.
+   */
+  public final void bindAction(ImageItemViewHolder imageItemViewHolder, final ImageUploader imageUploader, final int state) {
+    imageItemViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnUploadActionListener listener = HeaderSectionAdapter.this.actionListener;
+        if (listener == null) {
+          return;
+        }
+        int position = HeaderSectionAdapter.this.imageUploadList.indexOf(imageUploader);
+        if (position < 0) {
+          return;
+        }
+        view.setEnabled(false);
+        listener.onUploadAction(imageUploader, state, position);
+      }
+    });
   }
 
   @Override // Section
@@ -90,17 +136,20 @@
     Context context = this.context;
     // The upload state picks the button icon: 0 gives ok, 1 gives retry and 2 gives cancel. Any
     // other state leaves the icon and visibility as the recycled holder had them. The progress bar
-    // is hidden for every state.
+    // is hidden for every state. Only the retry and cancel buttons get a click listener; the ok
+    // button and any other state keep the null listener set above.
     if (i2 != 0) {
       if (i2 != 1) {
         if (i2 == 2) {
           imageItemViewHolder.actionButton.setBackground(context.getDrawable(R.drawable.ic_cancel));
+          bindAction(imageItemViewHolder, imageUploader, 2);
           imageItemViewHolder.actionButton.setVisibility(0);
           return;
         }
         return;
       }
       imageItemViewHolder.actionButton.setBackground(context.getDrawable(R.drawable.ic_retry));
+      bindAction(imageItemViewHolder, imageUploader, 1);
       imageItemViewHolder.actionButton.setVisibility(0);
       return;
     }
